On the profile screen, changing the avatar, sex, birthday or location each carries its own full copy of the same work: building the update request with the user id and current signature, pairing it with a bare number for the field, and putting up the loading dialog. The text rows and the edit-screen request codes are repeated by hand in the same way, and the signature is even drawn twice. A shared rule such as resending the signature is easy to miss in one copy. Make each shared step exist once, with named field and request codes. What users see and what the server receives must stay the same.

There are four places on this screen that send a profile change: the avatar after its upload, the sex menu, the date picker and the location picker. Each one starts a user_info_detail_update_req builder, sets the id from UserInfoManager, sets its own field or fields, sets the current signature, builds the message and passes it to viewModel.modifyUser with a Pair of a number and the display text. Only the middle of that sequence differs between them.

The signature is the part that worries me most. Every one of these requests resends UserInfoManager.getUserSign(), and the comment in the birthday path says this holds for every update. I infer that the server would otherwise treat a missing signature as an empty one, though that would have to be checked on the server side. Either way the rule currently survives only because each copy remembers it, and a fifth editable field written in a hurry could easily leave it out.

The loading dialog is the second repeated piece. The sex, birthday and location choices, the wait for the location list and the start of the avatar upload all contain the same four lines, which create a LoadingDialog if there is none and then show it. That is five copies of a lazy creation step that has nothing to do with the row it sits in.

The numbers are the third. The pairs use the literals 1, 3, 4 and 5, and the comments beside them explain that these are HEAD_PHOTO, SEX, BIRTHDAY and LOCATION. The edit fragments are started with 2 and 6, again with comments naming RQ_EDIT_NICKNAME and RQ_EDIT_SING, and onFragmentResult compares against the same bare 2 and 6. The constants exist with exactly those values, so using them makes most of those comments unnecessary and cannot alter a code.

My plan is to have one private function, submitUpdate, that takes the field code, the display text and a lambda that fills in the field. It creates the builder with the id and the signature, runs the lambda, builds the message and calls viewModel.modifyUser. The caller then states only what is particular to it: setSex for the menu, setBirth for the date, setHeadUrl for the avatar, and country, province and city for the location.

I considered passing a finished request into a helper that only shows the dialog and calls modifyUser. That would be a smaller step, but it would leave the id and signature in all four callers, which is the repetition with the real risk. Separate helpers for each field would hide the setters but still need a common builder underneath. A lambda over the builder covers both the single-field cases and the location, which sets three values at once.

Showing the dialog is a separate function, showLoadingDialog, and submitUpdate deliberately does not call it. The avatar path shows the dialog before the upload begins, and by the time the URL arrives it is normally already up. If submitUpdate showed it again, a dialog that had been closed during the upload could reappear, which does not happen today. Wrapping the two together would save one line in three callers at the price of a difference in the fourth, so those three callers show the dialog and then submit.

Take the sex menu with the second item chosen, so position is 1 and data is the uc_woman label. The present lines build a request with the user's id, sex 2 and the current signature, and send it with Pair(3, label). With the new lines, the lambda sets sex 2 on a builder that already holds the id and signature, and the pair is made from SEX, which is 3, and the same label. The protobuf setters are independent of each other here, so setting the signature before the sex rather than after it yields an equal message.

For the location, suppose the left entry has type 0 and the middle entry has id 44 and some name. The code ahead of the request sets country to 44, province and city to -1, and address to that name. The present lines send those three numbers with Pair(5, address), and the new ones send the same three numbers with LOCATION, which is 5. The lambda captures country, province and city, which are declared with var, but it runs synchronously inside submitUpdate after their final assignment, so it reads the settled values.

There is a small reordering to be honest about. In the three picker paths the request is built first and the dialog shown second, and I show the dialog first. Both happen in the same main-thread callback before modifyUser is called, so the user cannot see a difference. The lambda is also run after the id and signature are set, so a caller could override them if it ever had to; none of the four does.

Drawing the rows has the same shape of problem. updateViews writes sex, signature, birthday and address with one repeated expression that picks a placeholder when the value is empty, and then it reads the signature and writes signatureTv a second time with the same placeholder. A helper, setRowText, can take the view id, the value and the placeholder id. An empty birthday still gives uc_not_set, an empty signature still gives user_center_default_signature, and a filled value is shown as it is. The second signature write repeats the first within the same call, so it can go.

The helper keeps the view!! access that the present row lines use. Making it tolerate a missing view would be a change of behaviour that belongs in its own discussion. I accept a CharSequence for the value, since both TextUtils.isEmpty and the text property work on that type, and the function then does not tie itself to how UserInfoManager declares each getter. No new import is needed, because the builder type is nested in the request class already used here.

In onFragmentResult both request codes lead to the same updateViews call, so a single condition over RQ_EDIT_NICKNAME and RQ_EDIT_SING says what the two branches say now. Any other code still does nothing. The named constants also tie the two startForResult calls to the check that receives them, so a future renumbering cannot leave one side behind. I leave the edit fragments themselves out of this, because nothing passed to them changes.

A test should pin down the messages more than the structure. For each of the four fields it should check the id, the current signature, the field's own values and the code and text in the pair: 1 for the avatar URL, 3 for sex, 4 for the birthday and 5 for the location. For the location I would cover a type 0 entry and an ordinary one, since they fill the three numbers differently. It is also worth checking that the avatar path shows the loading dialog once, before the upload, and that empty sex, signature, birthday and address values each show their own placeholder.

@@ -156,9 +156,9 @@
         view.findViewById<RelativeLayout>(R.id.nickNameLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragment = EditNickNameFragment.newInstance(UserInfoManager.getUserName())
-                // Request code 2 (the value of RQ_EDIT_NICKNAME) is matched in onFragmentResult;
-                // the current name is passed to the edit fragment.
-                startForResult(fragment,2)
+                // The current name is passed to the edit fragment, and the result is matched in
+                // onFragmentResult.
+                startForResult(fragment, RQ_EDIT_NICKNAME)
             }
         })
         view.findViewById<RelativeLayout>(R.id.sexLayout).setOnClickListener(object : View.OnClickListener {
@@ -178,10 +178,7 @@
                 if (viewModel.locationData.value != null) {
                     showLocationDialog(viewModel.locationData.value!!)
                 } else {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(context)
-                    }
-                    loadingDialog?.show()
+                    showLoadingDialog()
                     viewModel.loadLocationData()
                     // This observer replaces the one of an earlier tap and removes itself on first
                     // delivery, so one picker opens when the list lands.
@@ -199,8 +196,8 @@
         view.findViewById<RelativeLayout>(R.id.signatureLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val fragment = EditPersonSignFragment.newInstance(UserInfoManager.getUserSign())
-                // Request code 6 (the value of RQ_EDIT_SING) comes back through onFragmentResult.
-                startForResult(fragment,6)
+                // The result comes back through onFragmentResult.
+                startForResult(fragment, RQ_EDIT_SING)
             }
         })
 
@@ -276,16 +273,19 @@
                 .placeholder(R.mipmap.uc_head_icon)
                 .error(R.mipmap.uc_head_icon)
                 .into(view!!.findViewById<CircleImageView>(R.id.headPhotoIv))
-        val sex = UserInfoManager.getUserSex()
-        view!!.findViewById<TextView>(R.id.sexTv).text = if(TextUtils.isEmpty(sex))getString(R.string.uc_not_set) else sex
-        val signature = UserInfoManager.getUserSign()
-        view!!.findViewById<TextView>(R.id.signatureTv).text = if(TextUtils.isEmpty(signature))getString(R.string.user_center_default_signature) else signature
-        val birth = UserInfoManager.getUserBirth()
-        view!!.findViewById<TextView>(R.id.birthdayTv).text = if(TextUtils.isEmpty(birth))getString(R.string.uc_not_set) else birth
-        val address = UserInfoManager.getUserAddress()
-        view!!.findViewById<TextView>(R.id.locationTv).text = if(TextUtils.isEmpty(address))getString(R.string.uc_not_set) else address
-        val userSign = UserInfoManager.getUserSign()
-        view!!.findViewById<TextView>(R.id.signatureTv).text = if(TextUtils.isEmpty(userSign))getString(R.string.user_center_default_signature) else userSign
+        setRowText(R.id.sexTv, UserInfoManager.getUserSex(), R.string.uc_not_set)
+        setRowText(R.id.signatureTv, UserInfoManager.getUserSign(), R.string.user_center_default_signature)
+        setRowText(R.id.birthdayTv, UserInfoManager.getUserBirth(), R.string.uc_not_set)
+        setRowText(R.id.locationTv, UserInfoManager.getUserAddress(), R.string.uc_not_set)
+    }
+
+    /**
+     * Shows value in the given row, or the placeholder string when value is null or empty. Like
+     * updateViews, it requires the fragment's view to exist.
+     */
+    private fun setRowText(textViewId: Int, value: CharSequence?, placeholderId: Int) {
+        view!!.findViewById<TextView>(textViewId).text =
+                if (TextUtils.isEmpty(value)) getString(placeholderId) else value
     }
 
     override fun onActivityResult(
@@ -300,10 +300,7 @@
             val uri = obtainPhotoHelper.getPhotoByAtyResult(
                     this,requestCode, resultCode,data)
             if (uri != null && uri.path!=null){
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(context)
-                }
-                loadingDialog?.show()
+                showLoadingDialog()
                 // The upload chain is disposed at ON_DESTROY through provder, so callbacks stop
                 // once the fragment is destroyed.
                 OssRepository.getInstance().getUploadImageObserable(uri.path!!)
@@ -315,19 +312,11 @@
                                 loadingDialog?.dismiss()
                                 ToastUtil.showToast(R.string.uc_upload_img_failed)
                             } else {
-                                // The request carries the new head URL plus the current signature;
-                                // the pair uses code 1, the value of HEAD_PHOTO, with the URL.
-                                val req =
-                                        User.user_info_detail_update_req.newBuilder()
-                                                .setId(UserInfoManager.getUserId())
-                                                .setHeadUrl(
-                                                        ByteString.copyFrom(it,
-                                                                Charsets.UTF_8))
-                                                .setSignature(ByteString.copyFrom(
-                                                UserInfoManager.getUserSign(),
-                                                Charsets.UTF_8))
-                                                .build()
-                                viewModel.modifyUser(req,Pair(1,it))
+                                // The loading dialog was already shown when the upload started, so
+                                // only the request is sent here.
+                                submitUpdate(HEAD_PHOTO, it) { req ->
+                                    req.setHeadUrl(ByteString.copyFrom(it, Charsets.UTF_8))
+                                }
                             }
                         },Consumer<Throwable> {
                             ToastUtil.showToast(R.string.uc_upload_img_failed)
@@ -348,9 +337,7 @@
         if(resultCode != Activity.RESULT_OK) {
             return
         }
-        if (requestCode == 2){
-            updateViews()
-        }else if(requestCode == 6){
+        if (requestCode == RQ_EDIT_NICKNAME || requestCode == RQ_EDIT_SING) {
             updateViews()
         }
     }
@@ -360,6 +347,39 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Creates the shared loading dialog on first use and shows it.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(context)
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Sends one profile change. Every request carries the user id and the current signature from
+     * UserInfoManager; fill adds the values of the field being changed. The loading dialog is left
+     * to the caller, because the avatar path shows it earlier, before its upload.
+     *
+     * @param field code of the changed field: HEAD_PHOTO, SEX, BIRTHDAY or LOCATION
+     * @param text display text that goes with the field code
+     * @param fill sets the changed values on the request builder
+     */
+    private fun submitUpdate(
+            field: Int,
+            text: String,
+            fill: (User.user_info_detail_update_req.Builder) -> Unit)
+    {
+        val builder = User.user_info_detail_update_req.newBuilder()
+                .setId(UserInfoManager.getUserId())
+                .setSignature(ByteString.copyFrom(
+                        UserInfoManager.getUserSign(),
+                        Charsets.UTF_8))
+        fill(builder)
+        viewModel.modifyUser(builder.build(), Pair(field, text))
     }
 
     fun showSexDialog() {
@@ -376,24 +396,11 @@
                                 data: String?)
                         {
                             dialog!!.dismiss()
-                            // Item 0 (uc_man) maps to sex 1 and any other item to 2. The pair
-                            // holds code 3 (SEX) and the chosen label.
-                            val req = User.user_info_detail_update_req.newBuilder()
-                                    .setId(UserInfoManager.getUserId())
-                                    .setSex(if (position == 0) 1 else 2)
-                                    .setSignature(ByteString.copyFrom(
-                                            UserInfoManager.getUserSign(),
-                                            Charsets.UTF_8
-                                    ))
-                                    .build()
-                            val info: Pair<Int, String> = Pair(
-                                    3, data!!
-                            )
-                            if (loadingDialog == null) {
-                                loadingDialog = LoadingDialog(context)
+                            showLoadingDialog()
+                            // Item 0 (uc_man) maps to sex 1 and any other item to 2.
+                            submitUpdate(SEX, data!!) { req ->
+                                req.setSex(if (position == 0) 1 else 2)
                             }
-                            loadingDialog?.show()
-                            viewModel.modifyUser(req, info)
                         }
 
                     })
@@ -455,22 +462,10 @@
                             // The string's format is set by UCDateUtils, and the same string goes
                             // into the request and into the pair with code 4 (BIRTHDAY).
                             val birth = UCDateUtils.dateToString(cal.time)
-                            // Like every update in this file, the request also resends the current
-                            // signature from UserInfoManager.
-                            val req = User.user_info_detail_update_req.newBuilder()
-                                    .setId(UserInfoManager.getUserId())
-                                    .setBirth(ByteString
-                                            .copyFrom(birth, Charsets.UTF_8))
-                                    .setSignature(ByteString.copyFrom(
-                                            UserInfoManager.getUserSign(),
-                                            Charsets.UTF_8))
-                                    .build()
-                            val info: Pair<Int, String> = Pair(4, birth)
-                            if (loadingDialog == null) {
-                                loadingDialog = LoadingDialog(context)
+                            showLoadingDialog()
+                            submitUpdate(BIRTHDAY, birth) { req ->
+                                req.setBirth(ByteString.copyFrom(birth, Charsets.UTF_8))
                             }
-                            loadingDialog?.show()
-                            viewModel.modifyUser(req, info)
 
                         }
                     })
@@ -520,7 +515,6 @@
                                     } else {
                                         first.cityId.toInt()
                                     }
-                                    var info: Pair<Int, String>
                                     var address = getString(R.string.uc_china) + "-" + first.name
 
                                     // For an entry of type 0, the middle wheel supplies the
@@ -544,24 +538,14 @@
 
                                     }
 
-                                    val req = User.user_info_detail_update_req.newBuilder()
-                                            .setId(UserInfoManager.getUserId())
-                                            .setCountry(country)
-                                            .setProvince(province)
-                                            .setCity(city)
-                                            .setSignature(ByteString
-                                                    .copyFrom(
-                                                            UserInfoManager.getUserSign(),
-                                                            Charsets.UTF_8))
-                                            .build()
-                                    // Code 5 matches LOCATION; the address text goes with it for
+                                    showLoadingDialog()
+                                    // The server gets the three ids; the address text is only for
                                     // display.
-                                    info = Pair(5, address)
-                                    if (loadingDialog == null) {
-                                        loadingDialog = LoadingDialog(context)
+                                    submitUpdate(LOCATION, address) { req ->
+                                        req.setCountry(country)
+                                                .setProvince(province)
+                                                .setCity(city)
                                     }
-                                    loadingDialog?.show()
-                                    viewModel.modifyUser(req, info)
 
                                 }
                             })
